Tapping an audio marker on the question preview always starts its recording from the beginning, even when that same marker is already playing. There is no way to stop a recording short of waiting for it to finish or tapping a different marker. Playback also keeps running after the user leaves the screen, for example by switching apps, with the marker still animated on return. A second tap on the playing marker should stop it and restore its idle icon. Leaving the screen should stop any recording as well, so long recordings can be cut short.

Every marker created in addAudioViews gets its own instance of the same anonymous click listener class. It computes selectedAudioIndex from the view id minus audioIdBase and stops any running playingAnimation. It walks all markers, giving the idle icon to every other one and the animated quiz_playing drawable to the tapped one. Then it stops the shared mediaPlayer, resets it, sets the tapped entry's URL as the data source and calls prepareAsync. The listener never checks whether the tapped marker is the one already playing. A second tap on it simply runs the whole sequence again, and the recording restarts.

Nothing in the class records that a marker is playing. selectedAudioIndex only holds the marker tapped last, and it keeps that value after playback ends, because onCompletion resets the icon but leaves the index alone. So selectedAudioIndex alone cannot tell "tapped again while playing" from "tapped again after it finished". I need a second piece of state that is valid only while a recording is playing or preparing.

I add a field, playingAudioIndex, that starts at -1 and holds the index of the marker that is playing or preparing. It is set when a marker starts. It goes back to -1 whenever playback ends. Tying it to state the player already has is the simplest route. Every way playback ends already passes through onCompletion: natural completion calls it, and so does the catch block after a failed setDataSource or prepareAsync. When an asynchronous prepare fails with no error listener set, the platform probably calls the completion listener too. So clearing the index at the top of onCompletion, next to mp.reset(), covers all of these paths at once.

The click listener then becomes a small dispatcher. If the tapped index equals playingAudioIndex, it stops playback. Otherwise it starts the tapped marker. I move the existing body into a private method, playAudio, that takes the tapped ImageView and its index. The listener stays short, and the same start logic can be reasoned about on its own. The body keeps its old behaviour exactly. It stops the animation, swaps the icons, stops and resets the player, sets the source, prepares asynchronously, and falls back to onCompletion on an exception. The only differences are that it sets both selectedAudioIndex and playingAudioIndex before the try block, and that it uses the passed view rather than the listener's v. I set playingAudioIndex before the try on purpose. If setDataSource throws, the catch calls onCompletion, and that puts the index back to -1. A marker that never started is then not treated as playing.

Stopping gets its own method, stopAudio, which just calls onCompletion(mediaPlayer). onCompletion already does the full reset. It calls mp.reset(), which is legal in any player state and so also cancels a prepare still in flight. It stops playingAnimation, clears the selected flag and puts the idle icon back on the marker at selectedAudioIndex. Writing a separate stop path would mean duplicating that and keeping two copies in step. I do not call mediaPlayer.stop() first, because stop is not valid while the player is still preparing, and reset covers that case as well.

Another way would be to pause rather than stop, so a second tap could resume where it left off. The markers have only two looks, idle and playing, and the player is shared by all of them. A paused state would need a third icon and rules for what happens when a different marker is tapped while one is paused. Stopping fits the existing two-state icons, and it matches what the completion path already does.

For leaving the screen, I override onPause and call stopAudio when playingAudioIndex is 0 or more. Today the player is only released in onDestroy, so a recording plays on while the activity is in the background. On return the marker still shows its animation if the recording is still playing. Stopping in onPause puts the player back to idle and restores the icon before the user comes back. onDestroy keeps releasing the player afterwards. The guard on playingAudioIndex avoids resetting an idle player and touching marker icons when nothing is playing.

Take three entries, so the markers have ids 100, 101 and 102. With the present lines, tapping 101 sets selectedAudioIndex to 1, animates that marker and starts preparing entry 1. Tapping 101 again while it plays stops the player, resets it and prepares entry 1 again, so the recording starts over and the marker keeps animating. With the new lines, the first tap sets playingAudioIndex to 1. The second tap finds index 1 equal to playingAudioIndex and calls stopAudio. onCompletion resets the player, sets playingAudioIndex to -1 and gives marker 101 the idle icon. A third tap on 101 starts it again from the beginning.

Switching still works as before. If 101 is playing and the user taps 102, index 2 differs from playingAudioIndex 1, so playAudio runs. It sets both indices to 2, gives 101 the idle icon, animates 102 and prepares entry 2. Since playAudio never calls onCompletion on the success path, the index is not cleared in the middle of a switch.

The end of a natural playback also behaves as before. onCompletion resets the player and restores the icon, and now also sets playingAudioIndex to -1. A later tap on the same marker then plays it again instead of being taken as a stop request. Without that reset, the marker that played last would need two taps to play again, which would be a regression.

A tap during the prepare phase is also covered. Say entry 0 has a slow remote URL and the user taps marker 100 twice before onPrepared fires. The second tap calls stopAudio, reset cancels the pending prepare, and onPrepared will probably not fire afterwards. So the recording does not start after the user has asked to stop it. If a failed prepare reaches onCompletion through the platform's default error handling, the index is cleared there as well.

Some comments become false and need mending. The class header says marker taps drive the player and that its completion callback restores the icon. It should now also say that a second tap stops the playing marker and that leaving the screen stops playback. The comment on selectedAudioIndex says the tap handler sets it. playAudio now sets it, so that line changes. The playingAnimation comment should mention that the animation also stops when playback is stopped, not only when it completes. Nothing else changes: the ids, the icon resources, the onMove layout code and the save popup all stay as they are.

A test should pin down the toggle and its reset. It should tap marker 101, check that the marker is selected and playingAudioIndex is 1, tap it again, then check that the marker is idle, not selected, and playingAudioIndex is -1. Then call onCompletion directly after a single tap and check that one more tap starts playback rather than stopping it. A second case should tap 101, then 102, and check that playingAudioIndex becomes 2 with only marker 102 animated. A third should start a marker, move the activity to paused, and check that the index is -1 and the marker shows the idle icon. Tapping with an entry whose URL makes setDataSource throw should leave playingAudioIndex at -1 right away.

@@ -3,8 +3,10 @@
  * plays each marker's recording, and lets the user save a downloaded picture. onCreate reads the
  * picture path, the mode and a JSON answer from the intent, numbers the audio entries, sizes the
  * frame to the screen width, starts the image load and adds one marker per audio entry. Marker
- * taps drive a single shared MediaPlayer, whose completion callback restores the marker's idle
- * icon. onMove repositions the markers whenever the image is zoomed or panned. Saving copies the
+ * taps drive a single shared MediaPlayer: tapping another marker switches playback to it, a
+ * second tap on the playing marker stops it, and leaving the screen stops it as well. The
+ * completion callback restores the marker's idle icon. onMove repositions the markers whenever
+ * the image is zoomed or panned. Saving copies the
  * image loader's disk-cache file on a background thread and reports the result through a Handler
  * on the main thread.
  */
@@ -78,14 +80,19 @@
 	int audioIdBase = 100;
 
 	/**
-	 * Index of the marker tapped last. The tap handler sets it, and onCompletion uses it to reset
-	 * that marker's icon.
+	 * Index of the marker started last. playAudio sets it, and onCompletion uses it to reset that
+	 * marker's icon.
 	 */
 	int selectedAudioIndex;
+	/**
+	 * Index of the marker that is playing or still preparing, or -1 when none is. A tap on this
+	 * marker stops it instead of starting it again. onCompletion sets it back to -1.
+	 */
+	int playingAudioIndex = -1;
 	MediaPlayer mediaPlayer;
 	/**
 	 * Animation of the marker now playing. It is stopped before another marker starts and when
-	 * playback completes.
+	 * playback completes or is stopped.
 	 */
 	AnimationDrawable playingAnimation;
 
@@ -225,46 +232,68 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedAudioIndex = v.getId() - audioIdBase;
-					// A tap stops any running animation, shows the idle icon on every other marker
-					// and starts the animated icon on the tapped one.
-					if (playingAnimation != null)
-						playingAnimation.stop();
-					for (int j = 0; j < answer.getAudioList().size(); j++) {
-						ImageView tmpImageView = (ImageView) questionLayout
-								.findViewById(audioIdBase + j);
-						if (j != selectedAudioIndex) {
-							if (tmpImageView != null) {
-								tmpImageView
-										.setImageResource(R.drawable.icon_naba3);
-							}
-						} else {
-							((ImageView) v)
-									.setImageResource(R.drawable.quiz_playing);
-							((ImageView) v).setSelected(true);
-							playingAnimation = (AnimationDrawable) ((ImageView) v)
-									.getDrawable();
-							playingAnimation.start();
-						}
-					}
-					// The player is stopped and reset before the new source is set. On any
-					// exception, onCompletion restores the marker as if playback had ended.
-					if (mediaPlayer != null)
-						mediaPlayer.stop();
-					try {
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(answer.getAudioList()
-								.get(selectedAudioIndex).getAudioUrl());
-						mediaPlayer.prepareAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
-						onCompletion(mediaPlayer);
-					}
+					int index = v.getId() - audioIdBase;
+					// A second tap on the marker that is playing stops it; a tap on any other
+					// marker switches playback to that one.
+					if (index == playingAudioIndex)
+						stopAudio();
+					else
+						playAudio((ImageView) v, index);
 				}
 			});
 
 			questionLayout.addView(audioImageView);
 		}
+	}
+
+	/**
+	 * Starts the recording of entry index, shown by audioView. Both indices are set before the
+	 * source is prepared, so a failure that reaches onCompletion clears playingAudioIndex again.
+	 */
+	private void playAudio(ImageView audioView, int index) {
+		selectedAudioIndex = index;
+		playingAudioIndex = index;
+		// A tap stops any running animation, shows the idle icon on every other marker
+		// and starts the animated icon on the tapped one.
+		if (playingAnimation != null)
+			playingAnimation.stop();
+		for (int j = 0; j < answer.getAudioList().size(); j++) {
+			ImageView tmpImageView = (ImageView) questionLayout
+					.findViewById(audioIdBase + j);
+			if (j != selectedAudioIndex) {
+				if (tmpImageView != null) {
+					tmpImageView
+							.setImageResource(R.drawable.icon_naba3);
+				}
+			} else {
+				audioView.setImageResource(R.drawable.quiz_playing);
+				audioView.setSelected(true);
+				playingAnimation = (AnimationDrawable) audioView
+						.getDrawable();
+				playingAnimation.start();
+			}
+		}
+		// The player is stopped and reset before the new source is set. On any
+		// exception, onCompletion restores the marker as if playback had ended.
+		if (mediaPlayer != null)
+			mediaPlayer.stop();
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(answer.getAudioList()
+					.get(selectedAudioIndex).getAudioUrl());
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onCompletion(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Stops the marker that is playing or still preparing. onCompletion resets the player, which
+	 * also cancels a pending prepare, and restores the marker's idle icon.
+	 */
+	private void stopAudio() {
+		onCompletion(mediaPlayer);
 	}
 
 	/**
@@ -303,6 +332,15 @@
 		public void onLoadingCancelled(String imageUri, View view) {
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops a marker that is still playing, so the recording does not
+		// run on in the background and the marker shows its idle icon on return.
+		if (playingAudioIndex >= 0)
+			stopAudio();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -431,6 +469,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mp.reset();
+		// Whether playback ended, failed or was stopped, no marker is playing any more, so the
+		// next tap on any marker starts it.
+		playingAudioIndex = -1;
 		if (playingAnimation != null)
 			playingAnimation.stop();
 		ImageView tmpImageView = (ImageView) questionLayout
